Owners of a group can only reach a particular child through the public list by position, with a cast. That is fragile: init appends on every call, and loading appends after whatever the list already holds, so a child's index depends on call history rather than on what the child is. After loading a saved game, an owner that wants back, say, its state updater has to know where it landed.

The group should let callers look up children by class. That means getting the first match, collecting all matches and counting them, in list order. Running, saving and loading must stay exactly as they are.

Today the group keeps its children in the public final list `updaters`. It fills the list through `init(GameObjectUpdater...)`, which appends, and through `readFrom`, which reads a count and then an id and class index per child and also appends. `fireUpdate` runs the children in index order. Nothing in the class answers the question "which of my children is of this kind?", so any owner that needs one child back has to index into `updaters` and cast.

That indexing is the weak spot. One owner builds its group by passing a state updater and a sprite updater to `init`, and the persistence check confirms the loaded group's first child is the StateUpdater. So position 0 means "state" only as long as nothing else was added first. Both `init` and `readFrom` are documented as appending: repeated calls keep adding, and loaded children go after existing entries. Whenever either happens more than once, or on a reused group, the position of a given kind of child moves.

What I want is lookup by type that does not depend on position. There are three small read-only queries. The first returns the first child that is an instance of a given class, already typed, or null when none matches. The second appends every matching child to a caller-supplied list and returns that list. The third counts the matches. All three walk `updaters` in index order, which is the order `fireUpdate` runs them in and the order `writeTo` saves them in. So "first" means the same thing everywhere in this class.

I considered giving `updaters` a typed map keyed by class, or storing a role tag per child. A tag would need persisting, and the saved layout of count, id and class index per child must not change, because saved games rest on it. A map would duplicate the list and need keeping in sync with callers that touch the public list directly. A linear scan over a list that in practice holds a handful of entries costs nothing worth caching. It also stays correct no matter who mutates `updaters`.

For the collecting query I take the output list as a parameter rather than allocating a fresh one. The surrounding code is game code that reuses objects through a manager and avoids allocation in loops. A caller can keep one scratch list and clear it itself. The method does not clear it, and its comment says so, so appending into a non-empty list is intended. The counting query takes `Class<? extends GameObjectUpdater>` because it never needs the element type.

Matching uses `Class.isInstance`, so a subclass matches a query for its parent class. Asking for `GroupUpdater` also finds a nested `GroupUpdaterWithPost`. That is the natural reading of "a child of this kind". `isInstance(null)` is false, so a null slot, which `init` can produce if a caller passes a null element, simply never matches. The lookups skip it quietly rather than failing; running or saving such a group still fails as before, and that is not this change's business. The returned object is cast with `Class.cast`, so callers get the right static type without an unchecked cast. The lookups search only direct children and do not descend into nested groups. A nested group is itself a child and can be queried in turn.

An example. Take a group built with `init(state, sprite)` and then, by mistake or through reuse, `init(state, sprite)` again, so `updaters` holds state, sprite, state, sprite. Today `updaters.get(0)` still happens to be the state updater, but `updaters.get(2)` is too, and nothing tells the owner how many there are. With the new lines, the first-match lookup for StateUpdater returns the entry at index 0 and the count for StateUpdater returns 2. Collecting into an empty list gives a list with the entries from indices 0 and 2, in that order. For an empty group, the first-match lookup returns null and the count is 0.

Nothing else in the class changes. `buildDependencies`, `readFrom`, `writeTo`, `free`, `init` and `fireUpdate` keep their bodies. The header comment gains one sentence about looking children up by type, since it describes what the class offers. The new names are `getUpdater`, `getUpdaters` and `countUpdaters`. They probably do not collide with anything on `ComplexUpdater` or `GameObjectUpdater`, but that still has to be checked before merging. The subclass that adds a post step inherits the lookups unchanged.

A test should build a group with two distinct child types plus a repeated one. It should check that the first-match lookup returns the earliest instance and is typed without a cast. It should check that a missing type gives null and count 0. It should check that collecting appends to a pre-filled list without clearing it. It should also check that a subclass query matches a nested `GroupUpdaterWithPost`. One round trip through save and load should show that the lookup finds the same child as before saving, which is the case the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of child updaters on the same object, in list order, whenever the timing rules
  * inherited from ComplexUpdater fire. The list is saved as a count followed by an id and class
- * index for each child.
+ * index for each child. Children can also be looked up by type, in the same list order, so
+ * owners need not rely on a child's position after repeated init calls or a load.
  */
 package ar.com.rr.game.hephaistos.model.updater.group;
 
@@ -82,6 +83,50 @@
         }
     }
 
+    /**
+     * Returns the first child, in list order, that is an instance of the given type, or null
+     * when no child matches. Subclasses of the type match too; null children never match.
+     */
+    public <T extends GameObjectUpdater> T getUpdater(Class<T> type) {
+        int size = updaters.size();
+        for (int i = 0; i < size; i++) {
+            GameObjectUpdater updater = updaters.get(i);
+            if (type.isInstance(updater)) {
+                return type.cast(updater);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends every child that is an instance of the given type to out, in list order, and
+     * returns out. Entries already in out are kept.
+     */
+    public <T extends GameObjectUpdater> ArrayList<T> getUpdaters(Class<T> type, ArrayList<T> out) {
+        int size = updaters.size();
+        for (int i = 0; i < size; i++) {
+            GameObjectUpdater updater = updaters.get(i);
+            if (type.isInstance(updater)) {
+                out.add(type.cast(updater));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Counts the children that are instances of the given type.
+     */
+    public int countUpdaters(Class<? extends GameObjectUpdater> type) {
+        int count = 0;
+        int size = updaters.size();
+        for (int i = 0; i < size; i++) {
+            if (type.isInstance(updaters.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void fireUpdate(GameObject caller) {
         // Children run in index order with the same caller, so a later child sees the changes an
